When an action goes to several devices at once, the reply does not say which of them had trouble. Reading parameters returns a single message for the whole selection. Time sync, advertising, tip and transaction upload answer success even if a device is offline. Operators need to know which devices to revisit. These replies should list such devices in their data as `problemDevices`, each with `id`, `online`, `enabled` and `msg`. An id without a device counts as offline, also when reading parameters. Commands, result codes and messages otherwise stay the same, and a trouble-free batch carries no list.

The actions in question take a comma-separated `ids` string and answer with one `ZKResultMsg`. That is fine for one device, but with several the reply has no room for saying that one was fine and another was not. The need is therefore not a new check but a place in the reply for the outcome per device.

`getParams` shows it most clearly. It walks the ids, and for each one either sends three queries or sets `ret` to `faild` with a message. Every failing id writes to the same `ret`, so a later failure replaces the message of an earlier one, and neither message says which id it belongs to. The information exists inside the loop and is lost there.

Take `ids` as "a,b,c", where a is enabled but offline, b is an online, enabled 4330, and c is an online, enabled 5030. At present a sets the `sis_dev_offLineOrDisable` text, b gets its three queries, and c then overwrites the text with the one for `sis_gateOperate_selectGateDev`. The operator reads that a gate must be selected and never learns that a was offline, nor that b was queried after all.

The other actions lose even more. `syncTime` always sets `sis_gateOperate_cmdSendSuccess`, and its own comment admits that this holds whatever happened for each device. `delAD`, the tip strategy actions and `uploadTransactionFromDev` return a bare `new ZKResultMsg()`, and `setADToDev` does so too once the content is not blank. With "a,b" and a offline, `delAD` answers exactly as it would with both online.

I want to put the answer into the reply's data, which these replies leave unset today. Ret and message keep their meaning, so a page that looks only at those behaves as before. A page that wants more reads `problemDevices`. Building a longer message text with the ids in it would be the other obvious route, but it would change texts people already see and force the page to parse a sentence.

Each entry carries the `id` as it was sent, so that the page can match it to the row it came from. It also carries `online` and `enabled`, because the existing text covers both conditions in one key and cannot tell them apart. A disabled device needs a click, an offline one probably needs someone to walk over to it. The `msg` is the translated text already used for that reason, so I need no new translation keys.

The decision itself belongs in one helper, `findProblem`, which returns an entry or null. `getParams` passes true for `gateOnly`, so the model must be 4330 or 3180 there. The other actions pass false, since nothing in them restricts the model today and I have no ground for flagging a model there. The order of tests stays: offline or disabled wins over wrong model, so an offline 5030 still gets the offline text.

For "a,b,c" the new `getParams` still sends b its three queries and still ends with `faild` and the gate selection text from c, because the last failure keeps winning. The data now holds two entries: a with `online` false and `enabled` true, and c with both true and the gate text. I deliberately keep the last-wins rule for the single message, since changing it would alter a reply for no gain once the list exists.

One case in `getParams` does shift. The present condition hands whatever `findById` returns straight to `checkOnlineStatus` and then calls `getState()` on it, so an id with no device, or a device with no state, probably ends in an exception. The helper treats a missing device as not online and not enabled, and an empty state as not enabled. Such an id is then reported with the offline text, and the loop goes on to the next one.

For the remaining actions `unreachableDevices` looks up each id and collects the entries. It skips blank pieces and reads a null `ids` as empty, because this report is only an addition and must not be what makes a call fail on input the service may well accept. "a,,b" therefore yields entries for a and b at most, never one for the empty piece in the middle.

I build the list after the work has been handed over, not before. What is sent, and in what order, stays exactly as it is, and devices are not filtered out. An offline device may well have its command kept for later on the service side, which still has to be checked, so dropping it here would be a risk. The entry means that the device was not reachable when the reply was made, not that the command was refused, and the comment on the helper should say so.

The price is one lookup and one online check per id in those actions. `getParams` pays nothing extra, since it already does both and the helper takes the device it has loaded. Selections come from a page of devices, so the number is probably small. I accept that in exchange for not changing what the service methods return, which would reach beyond this controller.

When there is nothing to report I leave the data alone instead of sending an empty list. With "b" online and enabled, `delAD` then answers just as it does now. A blank advertisement is still refused with `sis_ad_isEmpty` and carries no list, because nothing was sent to any device. An upload with no type ticked still returns success, and it does list unreachable devices, which is harmless. The comment in `syncTime` and the header comment need a word about the list so that they stay true.

A test should pin the "a,b,c" case: `faild`, the text of the last failure, two entries in the order of the ids, and three queries for b only. A second should call `delAD` with one offline and one healthy device and expect success, one entry, and the service call with the unchanged `ids`. A third should use healthy devices only and expect no data. An unknown id in `getParams` next to a good gate is worth a fourth, to show that the good gate is still queried.

@@ -4,7 +4,10 @@
  * Action methods pass work to SisDeviceService, SisDevCmdService, SisDeviceParamsService and
  * SisParamsService, and wrap the outcome in ZKResultMsg, usually through I18nUtil.i18nMsg. Several
  * checks let an operation through only when the device is online (checkOnlineStatus) and enabled
- * (getState). Two home-page selections, areas and dangerous-goods kinds, are kept as Redis lists
+ * (getState). The batch actions for parameters, time, advertising, tips and transaction upload
+ * also list the devices that had trouble in the reply's data, under problemDevices, each entry
+ * {id, online, enabled, msg}.
+ * Two home-page selections, areas and dangerous-goods kinds, are kept as Redis lists
  * of JSON {id, name} strings, and each save replaces the whole list.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
@@ -284,26 +287,73 @@
     // One reply serves every id in the comma-separated list. The loop does not stop on a failure,
     // and a later success does not reset ret. With "a,b", where a is offline and b is an online,
     // enabled gate, a's offline message is returned, yet the three queries are still sent to b.
+    // The message is that of the last failure; problemDevices lists every failing id.
     ZKResultMsg ret = new ZKResultMsg();
+    List<JSONObject> problems = new ArrayList<>();
     for(String id : ids.split(",")){
       SisDeviceItem deviceItem = sisDeviceService.findById(id);
-      if(sisDeviceService.checkOnlineStatus(deviceItem)&&deviceItem.getState()){
-        if( !(deviceItem.getModel().equals("4330")||deviceItem.getModel().equals("3180"))){
-          ret.setRet("faild");
-          ret.setMsg(I18nUtil.i18nCode("sis_gateOperate_selectGateDev"));
-        }else{
-          // Each qualifying gate gets three separate commands in this order: system parameters,
-          // zone sensitivity, model version.
-          sisDevCmdService.getSystemParams(deviceItem);
-          sisDevCmdService.getZoneSencitivity(deviceItem);
-          sisDevCmdService.getModelVersion(deviceItem);
+      JSONObject problem = findProblem(id, deviceItem, true);
+      if(problem == null){
+        // Each qualifying gate gets three separate commands in this order: system parameters,
+        // zone sensitivity, model version.
+        sisDevCmdService.getSystemParams(deviceItem);
+        sisDevCmdService.getZoneSencitivity(deviceItem);
+        sisDevCmdService.getModelVersion(deviceItem);
+      }else {
+        problems.add(problem);
+        ret.setRet("faild");
+        ret.setMsg(problem.getString("msg"));
+      }
+    }
+    return I18nUtil.i18nMsg(withProblemDevices(ret, problems));
+  }
+
+  /**
+   * Tells why a device cannot take a command now, or null when it can. A missing device counts as
+   * offline and disabled. With gateOnly the model must also be 4330 or 3180.
+   */
+  private JSONObject findProblem(String id, SisDeviceItem device, boolean gateOnly) {
+    boolean online = device != null && sisDeviceService.checkOnlineStatus(device);
+    boolean enabled = device != null && Boolean.TRUE.equals(device.getState());
+    String reason = null;
+    if (!online || !enabled) {
+      reason = "sis_dev_offLineOrDisable";
+    } else if (gateOnly && !("4330".equals(device.getModel()) || "3180".equals(device.getModel()))) {
+      reason = "sis_gateOperate_selectGateDev";
+    }
+    if (reason == null) {
+      return null;
+    }
+    return new JSONObject().fluentPut("id", id).fluentPut("online", online)
+        .fluentPut("enabled", enabled).fluentPut("msg", I18nUtil.i18nCode(reason));
+  }
+
+  /**
+   * The devices of the comma-separated ids that are offline or disabled at this moment. It only
+   * reports: the command has been handed over for them all the same. Blank ids are skipped.
+   */
+  private List<JSONObject> unreachableDevices(String ids) {
+    List<JSONObject> problems = new ArrayList<>();
+    for (String id : StringUtils.defaultString(ids).split(",")) {
+      if (StringUtils.isNotBlank(id)) {
+        JSONObject problem = findProblem(id, sisDeviceService.findById(id), false);
+        if (problem != null) {
+          problems.add(problem);
         }
-      }else {
-        ret.setRet("faild");
-        ret.setMsg(I18nUtil.i18nCode("sis_dev_offLineOrDisable"));
       }
     }
-    return I18nUtil.i18nMsg(ret);
+    return problems;
+  }
+
+  /**
+   * Puts the entries under problemDevices in the reply's data; without entries the reply is left
+   * as it is.
+   */
+  private ZKResultMsg withProblemDevices(ZKResultMsg ret, List<JSONObject> problems) {
+    if (!problems.isEmpty()) {
+      ret.setData(new JSONObject().fluentPut("problemDevices", problems));
+    }
+    return ret;
   }
 
   @Override
@@ -328,9 +378,10 @@
       sisDevCmdService.setSystemTime(dev,dateTime,password);
     }
     ZKResultMsg ret = new ZKResultMsg();
-    // The reply reports the command as sent whatever setSystemTime did for each device.
+    // The message reports the command as sent whatever setSystemTime did for each device; the
+    // data lists the devices that are offline or disabled.
     ret.setMsg("sis_gateOperate_cmdSendSuccess");
-    return I18nUtil.i18nMsg(ret);
+    return I18nUtil.i18nMsg(withProblemDevices(ret, unreachableDevices(ids)));
   }
 
   @Override
@@ -423,6 +474,7 @@
     // most here, is not passed through i18nMsg.
     if(StringUtils.isNotBlank(adContent)) {
       sisDeviceService.setADToDev(ids, adContent);
+      withProblemDevices(ret, unreachableDevices(ids));
     }else{
       ret.setRet("faild");
       ret.setMsg(I18nUtil.i18nCode("sis_ad_isEmpty"));
@@ -433,7 +485,7 @@
   @Override
   public ZKResultMsg delAD(String ids) {
     sisDeviceService.delADToDev(ids);
-    return new ZKResultMsg();
+    return withProblemDevices(new ZKResultMsg(), unreachableDevices(ids));
   }
 
   @Override
@@ -447,19 +499,19 @@
     // The strategy id comes from the tipStrategy request parameter, not from the method arguments.
     String tipStrategyId = request.getParameter("tipStrategy");
     sisDeviceService.setTipStrategyToDev(ids,tipStrategyId);
-    return new ZKResultMsg();
+    return withProblemDevices(new ZKResultMsg(), unreachableDevices(ids));
   }
 
   @Override
   public ZKResultMsg delTipStrategy(String ids) {
     sisDeviceService.delTipStrategy(ids);
-    return new ZKResultMsg();
+    return withProblemDevices(new ZKResultMsg(), unreachableDevices(ids));
   }
 
   @Override
   public ZKResultMsg delAllTip(String ids) {
     sisDeviceService.delAllTip(ids);
-    return new ZKResultMsg();
+    return withProblemDevices(new ZKResultMsg(), unreachableDevices(ids));
   }
 
   @Override
@@ -479,7 +531,8 @@
     for(String type : transType == null ? new String[0] : transType){
       sisDeviceService.uploadTransactionFromDev(ids,type,startTime,endTime);
     }
-    return new ZKResultMsg();
+    // Listed once per device, however many types were checked.
+    return withProblemDevices(new ZKResultMsg(), unreachableDevices(ids));
   }
 
   @Override
